The menu grid reads the screen width once, when the view is set up. If the Activity handles rotation or a window resize itself, the cells and both heights keep the old width's sizes, so the grid fills only part of a wider screen or overflows a narrower one. The grid should follow the current screen width, including when it was off screen during the change, without repeating the menu and authority checks. An UpdateViewEvent should also show on a settled screen without waiting for an unrelated layout, and a grid with zero columns should be left alone instead of failing.

The sizes of this grid depend on one outside number, dm.widthPixels. initView fills dm when the view is set up, and everything later reads that same object. Nothing in the sizing code asks the display again. If the Activity is recreated on rotation this does no harm, because a new view reads new metrics. If the Activity handles the change itself, the view survives and keeps working from the old width.

An example shows the effect. Take a screen width of 1080, paddingLeft and paddingRight of 40, a widget proportion of 0.5, four columns and a first child with proportion 1. The layout listener computes widthspace as 1080 minus 100, so 980. Both heights become 490, itemWidth is 245 and itemHeight is 245. Rotate to a width of 1920 and those figures stay, so four cells cover 980 of 1920 pixels. Even an UpdateViewEvent does not help, since it goes through the same stale dm.

With the width read again, the same widget gives a widthspace of 1820, heights of 910, and an itemWidth and itemHeight of 455. At 1080 the result is still 980, 490, 245 and 245, because I keep the listener's formula exactly as it stands. Only the number fed into it changes.

There is a second awkwardness in the way. initGridSize works out sizes twice. First it takes the width minus the paddings, which is 1000 in the example, and divides by four to get 250. It also computes a row count and a height that nothing in the pass uses afterwards. Then the listener overwrites itemWidth and itemHeight with its own figures. The first set matters only by accident: if message 0 from an earlier pass is still pending, the handler can hand the adapter 250 before the listener has corrected it to 245.

If I added a resize path next to that, I would have to choose which of two formulas to call. So I put the arithmetic in one method, measureGrid, with the figures that win today. The row, height, width and colums fields then have no purpose left. itemHeight is protected, so it keeps its name and its meaning.

The two formulas disagree about a first child whose proportion is 0. The early one falls back to 1, the listener does not, and the listener has the last word, so itemHeight ends at 0. I keep 0. Whether a fallback would be nicer is a separate question, and changing it here would alter layouts that have nothing to do with rotation.

The next question is whether the sizing still needs a global layout listener. Its body reads no measured value: it takes the parent into a local it never uses, and the rest comes from dm, widget, list and PlacerTemplateApp.layoutType. It also has a cost. A pass started by an UpdateViewEvent attaches a listener but requests no layout, so on a settled screen the new children wait until something else triggers a global layout callback. Calling requestLayout would cure the wait, but it would force a layout only to reach code that needs nothing from it.

What the listener does provide is that sizes are applied only after the view has joined a window. That is worth keeping. WidgetControler builds this view from a context and a widget, and probably adds it to a parent later; a parent can supply its own layout params at that point, which would override ours if we applied them too early. So resizeGrid checks getWindowToken, and without a window it only sets sizePending. onAttachedToWindow then does the work. The 20 ms message stays, together with the removal of any pending one, so a quick run of passes still applies only the last.

For the trigger I use onConfigurationChanged, which the platform sends down the view tree when the Activity keeps running through a change. onSizeChanged looks tempting, but this view's own size follows from params it sets itself, so resizing from there could feed back into itself. I read the metrics again and compare widthPixels; a locale or font change with the same width does nothing more.

A view outside the tree receives no configuration callback, for instance a page that a pager has taken out while the user rotates. For that case onAttachedToWindow makes the same comparison. On the usual first attach the width is unchanged and sizePending decides alone. If no pass has finished yet, list is null and resizeGrid returns; the pass that arrives later reads the fresh dm anyway.

A resize uses the list already held and never goes back to getChildWidget. That method looks up menu entries and authority for each element and may change cancel flags on shared items, none of which depends on the screen width. An UpdateViewEvent still runs the whole pass on the pool and filters again as before.

Two guards come with the new entry points. The attribute constructors leave widget and dm unset, so both callbacks must do nothing while widget is null, or a view that attaches quietly today would crash. And a widget with colums 0 must not reach the division. initData already skips such a widget, but an event does not, and there the present arithmetic divides by zero. A rotation after the widget has been swapped could get there too, so resizeGrid stops on zero columns for every route.

All of the new state lives on the UI thread. The pool still builds childList and passes it over through runOnUiThread; the attach and configuration callbacks arrive on that thread as well, so sizePending needs no volatile. The old OnGlobalLayoutListenered flag was also reset from the pool thread after the pass had been posted, a race that disappears with the flag. It is package-private, so it still has to be checked that no neighbour in the package reads it.

A test should build the grid at 1080, let the message run and expect 245 for the cells and 490 for both heights, then change the width to 1920, dispatch a configuration change and expect 455 and 910. It should repeat this with the view detached during the change, and confirm that no authority lookup follows a resize. Further cases are a configuration change with an equal width, which should send no message, an UpdateViewEvent on a settled screen, which should reach the adapter without a layout request, and a zero-column widget that receives an event without an exception. For layout type "25" the inner width should go from 980 to 1820. I assume the adapter redraws when setGridView is called again, since repeated passes already depend on it.

@@ -1,16 +1,17 @@
 /*
  * Lays out a menu grid from a Grid model inside this LinearLayout. It keeps only the children
  * whose menu entries pass the permission and cancel checks. Setup runs on the constructing thread,
- * then initGridSize is queued on a one-thread pool: it builds the child list there, posts the size
- * arithmetic to the UI thread and attaches a one-shot global layout listener that recomputes sizes
- * from the screen width. That listener posts message 0 to the handler, which applies both layout
- * params and hands the list and cell size to the adapter. An UpdateViewEvent repeats the same
- * path.
+ * then initGridSize is queued on a one-thread pool: it builds the child list there and posts it to
+ * the UI thread. measureGrid alone works out the sizes from the screen width, once the view has a
+ * window. Message 0 then makes the handler apply both layout params and hand the list and cell
+ * size to the adapter. An UpdateViewEvent repeats the same path; a changed screen width repeats
+ * only the sizing, with the children already chosen.
  */
 package com.jh.placerTemplate.placer.widget.gridView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.jh.authoritycomponentinterface.IGetAuthority;
@@ -48,17 +47,15 @@
     protected Context context;
     protected SonGridView gridview;
     /**
-     * Screen width minus the left and right margins, set in initData; with those margins already
-     * zeroed it equals the screen width.
-     */
-    private int width;
-    private int height;
+     * Children that passed the checks in the last finished pass; null until the first pass is
+     * done. A changed screen width is applied to this list as it stands, without another menu or
+     * authority lookup.
+     */
+    private List<Widget> list;
     private GridViewAdapter$ adapter;
-    private List<Widget> list;
-    private int row;
     /**
      * layoutParams sizes this view within its parent and carries the weight; params sizes the
-     * inner grid. The layout listener changes both, and the handler applies them.
+     * inner grid. measureGrid changes both, and the handler applies them.
      */
     private LayoutParams layoutParams ;
     private LayoutParams params ;
@@ -68,9 +65,12 @@
     protected ExecutorService pool;
     protected int itemHeight;
     private int itemWidth;
+    /**
+     * Metrics of the screen as last read by readScreenWidth; every size starts from its
+     * widthPixels.
+     */
     private DisplayMetrics dm;
     private int resId;
-    private int colums;
     
     private IGetAuthority mIGetAuthority;//权限组件
 
@@ -124,7 +124,7 @@
     }
     private void initView() {
         dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        readScreenWidth();
         pool = Executors.newSingleThreadExecutor();
         // The authority lookup may give null; getChildWidget then changes no cancel flags and only
         // checks the existing ones.
@@ -154,7 +154,6 @@
     protected void initData() {
         if(widget.colums != 0){
             PlacerTemplateApp.isHaveMenu = true;
-            width = dm.widthPixels-widget.marginLeft-widget.marginRight;
 
             params.setMargins(widget.marginLeft,widget.marginTop,widget.marginRight,widget.marginBottom);
             // The outer view takes the widget's paddings as its margins, while the inner grid
@@ -173,7 +172,6 @@
                 @Override
                 public void run() {
                     initGridSize(false);
-                    OnGlobalLayoutListenered=false;//所有的空间已经添加完成，重置空间renew布局
                 }
             });
         }
@@ -203,6 +201,45 @@
     @Override
     public void reNotify$() {
 
+    }
+
+    /**
+     * Catches up on sizing that had to wait for a window, and on a screen width that changed while
+     * this view was out of the view tree and so received no configuration callback.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the Widget constructor sets widget and everything the sizing needs.
+        if(widget == null){
+            return;
+        }
+        boolean widthChanged = readScreenWidth();
+        if(widthChanged||sizePending){
+            resizeGrid();
+        }
+    }
+
+    /**
+     * Arrives when the Activity handles a rotation or window resize itself and so keeps this view.
+     * Changes that leave the screen width as it was need no new sizes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(widget != null&&readScreenWidth()){
+            resizeGrid();
+        }
+    }
+
+    /**
+     * Reads the display metrics into dm again and tells whether the width differs from the one
+     * read before.
+     */
+    private boolean readScreenWidth() {
+        int oldWidth = dm.widthPixels;
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels != oldWidth;
     }
 
     @Override
@@ -224,8 +261,8 @@
     }
 
     /**
-     * Queues another full pass for each UpdateViewEvent, refiltering the children and attaching a
-     * fresh one-shot layout listener.
+     * Queues another full pass for each UpdateViewEvent, refiltering the children and sizing the
+     * grid again without waiting for a layout.
      */
     public void onEventMainThread(UpdateViewEvent event) {
         pool.execute(new Runnable() {
@@ -237,10 +274,10 @@
     }
 
     /**
-     * The guard stops the layout listener from working on every layout pass. Each listener
-     * removes itself after its first layout callback.
-     */
-    volatile boolean OnGlobalLayoutListenered = false;//全局布局回调只按一次数据加载计算尺寸
+     * True while sizes are wanted but the view has no window yet; onAttachedToWindow then works
+     * them out. Touched on the UI thread only.
+     */
+    private boolean sizePending = false;
     /**
      * Synchronized, so a pass from initData and one from an event never build the child list at
      * the same time. isInit true would keep every element unfiltered; each call here passes false.
@@ -250,68 +287,59 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-        list = childList;
-        if(list.size()>0){
-            // Row count rounds up: 7 children in 3 columns give 7 / 3 = 2 with remainder 1, so row
-            // becomes 3.
-            row = list.size() / widget.colums;
-            int xiao = list.size() % widget.colums;
-            if (xiao > 0) {
-                row++;
-            }
-            colums = widget.colums ;
-
-            // Worked through: screen 1080, paddingLeft 30, paddingRight 30 and zeroed margins give
-            // (1080 - 60) / 3 = 340; a first-child proportion of 0 falls back to 1, so itemHeight
-            // is 340.
-            itemWidth = (int) (width - widget.paddingLeft - widget.paddingRight-widget.marginLeft - widget.marginRight) / colums;
-            float proportion = (list.get(0).proportion > 0 ? list.get(0).proportion : 1.0f);
-            itemHeight = (int) (itemWidth * proportion);
-            height = row * itemHeight +widget.paddingBottom+widget.paddingTop+ widget.marginBottom+widget.marginTop;
-        }else {
-           height = 0;
-        }
-        // Clearing the guard lets the listener added next run once, even if an earlier listener
-        // had already set it.
-        OnGlobalLayoutListenered = false;
-        ViewTreeObserver vto2 = GridView$.this.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        	@Override
-        	public void onGlobalLayout() {
-        		 if(OnGlobalLayoutListenered){
-                 	getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                 	return;
-                 }
-        		ViewGroup parent = (ViewGroup)getParent();
-                // Recomputes sizes from the screen width minus 2.5 times the left padding,
-                // replacing the values set above; these are the ones the handler passes on.
-                // Example: width 1080, paddingLeft 40, proportion 0.5 and 4 columns give
-                // widthspace 980, both heights 490 and itemWidth 245.
-                int layoutMargin = (int) (dm.widthPixels - widget.paddingLeft * 2.5);
-                int widthspace = (int) (layoutMargin);
-                layoutParams.height = (int) (widget.proportion * widthspace);
-                params.height = (int) (widget.proportion  *   widthspace) ;
-                // Only for layout type "25" does the inner grid also get that width; otherwise it
-                // keeps wrap content.
-                if("25".equals(PlacerTemplateApp.layoutType)){
-                	params.width =  widthspace ;
-                }
-            	itemWidth = (int) (widthspace) / widget.colums;
-        		// Unlike initGridSize, this uses the first child's proportion as it is, without
-        		// falling back to 1, and an empty list gives a height of 0.
-        		itemHeight = list.isEmpty() ? 0 : (int) (itemWidth * list.get(0).proportion);
-        		Log.e(GridView$.class.getName(),"mViewGroup.getWidth() ================= "+widthspace);
-        		// Dropping any pending message 0 before the 20 ms delayed send means a quick run
-        		// of passes applies only the last one.
-        		handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 20);
-                OnGlobalLayoutListenered = true;
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        	}
+                list = childList;
+                resizeGrid();
+            }
         });
-            }
-        });
-
+
+    }
+
+    /**
+     * Sizes the grid for the current list and screen width and has the handler apply the result.
+     * Every route to new sizes ends here: a finished pass, an attach and a configuration change.
+     * UI thread only.
+     */
+    private void resizeGrid() {
+        // Without a finished pass there is nothing to size yet; without columns there is no cell
+        // width to work out.
+        if(list == null||widget.colums == 0){
+            return;
+        }
+        // A parent may still hand this view other layout params while adding it, so nothing is
+        // applied before the view has a window.
+        if(getWindowToken() == null){
+            sizePending = true;
+            return;
+        }
+        sizePending = false;
+        measureGrid();
+        // Dropping any pending message 0 before the 20 ms delayed send means a quick run of
+        // passes applies only the last one.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 20);
+    }
+
+    /**
+     * The only place where sizes are computed. They start from the screen width minus 2.5 times
+     * the left padding. Example: width 1080, paddingLeft 40, proportion 0.5 and 4 columns give
+     * widthspace 980, both heights 490 and itemWidth 245; at width 1920 the same widget gives
+     * 1820, 910 and 455.
+     */
+    private void measureGrid() {
+        int widthspace = (int) (dm.widthPixels - widget.paddingLeft * 2.5);
+        int gridHeight = (int) (widget.proportion * widthspace);
+        layoutParams.height = gridHeight;
+        params.height = gridHeight;
+        // Only for layout type "25" does the inner grid also get that width; otherwise it keeps
+        // wrap content.
+        if("25".equals(PlacerTemplateApp.layoutType)){
+            params.width = widthspace;
+        }
+        itemWidth = widthspace / widget.colums;
+        // The first child's proportion is used as it is, so 0 gives a cell height of 0, and so
+        // does an empty list.
+        itemHeight = list.isEmpty() ? 0 : (int) (itemWidth * list.get(0).proportion);
+        Log.e(GridView$.class.getName(),"mViewGroup.getWidth() ================= "+widthspace);
     }
 
     /**
